The video cutter tests only ever use a 10 s clip. With one length, a trimmer that cuts at fixed seconds instead of at fractions of the video's own duration would still pass, because 25 % and 75 % of 10 s happen to be 2.5 s and 7.5 s. Nothing checks that saving a cut leaves the source video intact either. I want the fixture to build videos of any length, and a case with a longer video where the middle half must follow that video's real duration. The original file must also be checked to still be there at full length.

The fixture `video(String path)` always asks `mp3` for 10 seconds of silence, muxes it into an MP4 through `MP3TrackImpl` and `DefaultMp4Builder`, and registers the result as a video row. Every test that builds a real MP4 therefore works with exactly 10 s. The one cutting test taps the range bar at 0.25 and 0.75, saves, and expects `seconds(cut)` to be 5.0 within 0.05.

With a single length, two different trimmer behaviours give the same numbers. If the bar maps a tap to a fraction of the loaded video's duration, 0.25 and 0.75 of 10 s give 2.5 s to 7.5 s, a 5 s cut. If it maps the tap against a fixed or default span that happens to be 10 s, the result is identical. The test cannot tell them apart. A second length breaks the tie. With a 20 s video, the proportional trimmer keeps 5 s to 15 s and writes 10 s. The fixed one would still write 5 s and fail the new assertion.

The second gap is the source file. The first test checks that `my.clip_trim.mp4` lands at the storage root rather than in `Movies`, but never looks at `Movies/my.clip.mp4` again. A cutter that wrote in place, or moved the source and then trimmed it, would pass. It is cheap to hold on to the `File` that `video` already returns and assert afterwards that it exists and still measures 10 s. The new case gets the same check at 20 s.

For the length I give `video` a second parameter, `int length`, and pass it straight to `mp3`. That call already takes the duration as an integer literal, so an int fits. The helper is private and called only in this class, so changing its signature is safe. I update the one existing call to pass 10 explicitly rather than keep a one-argument overload: the length is the point of the option, and writing it at the call makes each test's arithmetic readable. The helper's doc comment and the file header both say the clip is 10 s. I reword them to say the length is chosen per test, and the header gains a sentence on the third case.

Tapping at 25 % and 75 % and then saving and idling will now happen in two tests, so I move those five lines into a small private helper, `saveMiddleHalf`, next to `trimmer`. I declare it `throws Exception` because I have not checked whether `touch` declares a checked exception, and the test methods already throw `Exception`, so it costs nothing. The first test's comment about 2.5–7.5 s stays with its call, since that arithmetic belongs to that test's 10 s clip.

The new test builds `Movies/long.mp4` at 20 s, opens the trimmer through the row tap via `trimmer`, and calls the helper. It then expects `long_trim.mp4` at the storage root to measure 10.0 within the same 0.05. It also checks that the trimmer is finishing, that the result code is `RESULT_OK`, that the result data is `Uri.fromFile(cut)`, and that the source still measures 20.0. The name has no inner dot, so it also covers the plain case of the `_trim` naming, next to the `my.clip` case the first test already covers.

An edge worth thinking about is the temporary `tmp.mp3` in `video`. It is created and deleted inside each call, and each test builds only one video, so a longer MP3 changes nothing about cleanup. Another is the tolerance. MP3 frames are about 26 ms long, so a 20 s track lands on a frame boundary much as a 10 s one does. The cut's start and end snap to frames or sync samples the same way in both, so 0.05 s should still hold, though that depends on the trimmer's rounding and is worth watching.

No existing check is loosened. The first test keeps every assertion it had, including the list behind the floating button. It gains the two source checks, and the broken-video test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the video cutter. A 10 s MP4 is muxed from a silent MP3 with mp4parser and registered as
+ * Checks the video cutter. An MP4 of a length chosen per test is muxed from a silent MP3 with
+ * mp4parser and registered as
  * a video media row; tapping its row in the cutter list starts TrimmerVideoShortCutActivity for a
  * result, and saving writes <name>_trim.mp4 at the storage root. The first test cuts the middle
  * half and expects a 5 s file, RESULT_OK with the file's uri, and the cut listed behind the
  * floating button. The second feeds a file that is not an MP4 and expects an error toast, no
- * output and RESULT_CANCELED on back.
+ * output and RESULT_CANCELED on back. The third cuts the middle half of a 20 s video and expects
+ * 10 s, so the range follows the video's own length; both cutting tests check the source is kept.
  */
 package com.drarilia.filesharing.shortcut;
 
@@ -40,10 +42,10 @@
 
 public class VideoCutterTest extends AppTest {
 
-    /** A 10 s MP4 at the path (under storage), muxed by mp4parser from a silent MP3, behind the media stand-in. */
-    private File video(String path) throws Exception {
+    /** An MP4 of the given length in seconds at the path (under storage), muxed by mp4parser from a silent MP3, behind the media stand-in. */
+    private File video(String path, int length) throws Exception {
         // The MP3 is written to a temporary path under storage and deleted once it has been muxed.
-        File mp3 = mp3(new File(storage, "tmp.mp3"), 10);
+        File mp3 = mp3(new File(storage, "tmp.mp3"), length);
         // MP3TrackImpl reads the MP3 frames as an audio track, so the MP4 has one track and
         // seconds() measures it.
         Track track = new MP3TrackImpl(new FileDataSourceImpl(mp3));
@@ -74,19 +76,24 @@
         return open(started.intent);
     }
 
+    /** Taps at 25 % and 75 % of the video's range bar and saves, so the cut keeps the middle half. */
+    private void saveMiddleHalf(Activity trimmer) throws Exception {
+        View bar = trimmer.findViewById(R.id.rangeSeekBar);
+        touch(bar, 0.25f);
+        touch(bar, 0.75f);
+        trimmer.findViewById(R.id.btnSave).performClick();
+        idle();
+    }
+
     @Test
     public void cutsTheMiddleHalfAndTheCutListShowsIt() throws Exception {
         // The name has an inner dot, so the cut's name must drop only the last extension:
         // my.clip_trim.mp4.
-        video("Movies/my.clip.mp4");
+        File source = video("Movies/my.clip.mp4", 10);
         Activity cutter = fromHome(R.id.btnVideoCutter);
         Activity trimmer = trimmer(cutter, "my.clip.mp4");
-        View bar = trimmer.findViewById(R.id.rangeSeekBar);
         // Taps at 25 % and 75 % of 10 s set the range to 2.5–7.5 s, so the cut lasts 5 s.
-        touch(bar, 0.25f);
-        touch(bar, 0.75f);
-        trimmer.findViewById(R.id.btnSave).performClick();
-        idle();
+        saveMiddleHalf(trimmer);
 
         // The cut goes to the storage root, not to the video's Movies folder.
         File cut = new File(storage, "my.clip_trim.mp4");
@@ -94,6 +101,9 @@
         assertTrue(trimmer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         assertEquals(Uri.fromFile(cut), shadowOf(trimmer).getResultIntent().getData());
+        // The source video is left in its folder at its full length.
+        assertTrue(source.exists());
+        assertEquals(10.0, seconds(source), 0.05);
 
         cutter.findViewById(R.id.floating_action_button).performClick();
         Activity cuts = open(cutter);
@@ -123,4 +133,22 @@
         // Back after a failed cut ends the trimmer with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
     }
+
+    @Test
+    public void aLongerVideoIsCutToHalfItsOwnLength() throws Exception {
+        // A 20 s video, so the same taps at 25 % and 75 % must keep 5–15 s, a 10 s cut, and not
+        // the 5 s that a 10 s clip gives.
+        File source = video("Movies/long.mp4", 20);
+        Activity trimmer = trimmer(fromHome(R.id.btnVideoCutter), "long.mp4");
+        saveMiddleHalf(trimmer);
+
+        File cut = new File(storage, "long_trim.mp4");
+        assertEquals(10.0, seconds(cut), 0.05);
+        assertTrue(trimmer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        assertEquals(Uri.fromFile(cut), shadowOf(trimmer).getResultIntent().getData());
+        // The source video is left in its folder at its full length.
+        assertTrue(source.exists());
+        assertEquals(20.0, seconds(source), 0.05);
+    }
 }
